The invoice drawer always offers both invoice types and both invoice methods. A screen whose order can only be invoiced one way, say electronically, still lets the user pick an option that does not apply.

Let the code that builds the drawer content say which types and which methods to offer. Leaving this out must offer everything, as today. Order stays fixed, unknown labels are ignored, and offering nothing usable in either list is rejected when the content is built. A pick must always count for the option tapped, even if the drawer's mode changes while it closes.

The two option lists are literals inside invoke: 普通发票 and 增值税发票 for the type, 纸质发票 and 电子发票 for the method. Nothing the caller passes in influences them, because the constructor takes only the shared states, the scope, the drawer and the activity. A screen that needs to leave out one option has no way to say so, short of accepting the pick and undoing it afterwards.

The natural place for the choice is the constructor, since everything else the drawer depends on already comes in there. I add two trailing parameters with defaults equal to the full lists, so a construction that passes the present six arguments still compiles and offers the same two entries in each mode. The full lists move to a companion object, because a constructor default cannot refer to a local inside invoke, and because a caller then has the exact labels at hand instead of retyping them.

I treat the caller's collection as a filter over the known labels instead of showing it directly. The chosen label goes to InvoiceType.fromDisplayName or InvoiceMethod.fromDisplayName, and what those do with a string they do not recognise would still have to be checked. Filtering means only labels the drawer already uses today can ever reach them. It also keeps the order fixed whatever order the caller passes, and removes duplicates without extra work.

The filter can leave a list empty, either because the caller passes an empty collection or because every label in it is misspelt. An empty picker gives the user nothing to choose, and falling back to the full list would offer exactly what the caller meant to exclude. I prefer to reject it with require at construction, where the mistake is made. The defaults can never trigger it. The check covers both lists whatever the mode is, since the same content object serves both.

The selection code must index the same narrowed list that is displayed. Suppose only 电子发票 is offered as a method and the user taps it, which gives index 0. Narrowing only optionsList and leaving list2[index] alone would store 纸质发票, the opposite of what was tapped. With both the display and the writes using methodOptions, index 0 yields 电子发票 for the state and for the view model alike.

There is a second trap in the timing. Today drawerType is read after drawerState.close() returns, so another action that switches the mode during the closing redirects the pick: index 1 tapped in mode 2 ends up writing 增值税发票 into invoiceType if the mode has become 1 by then. With two lists of two entries that is merely a wrong write. Once the lists may differ in length it can also be an index out of bounds, for instance index 1 against a type list narrowed to one entry. So I read the mode at the tap, before launching the coroutine, and use that value afterwards. In the same example 电子发票 now goes into invoiceMethod. I read it inside onSelect and not during composition, so the callback does not depend on a mode captured earlier.

The rest of the flow keeps its shape. The drawer still closes before any state is written, a mode other than 1 or 2 still shows the method list and only closes on a pick, and visibleCount stays 3. I also leave the current contents of invoiceType and invoiceMethod alone: if a screen starts with a label it does not offer, that starting value is the screen's own decision. The comments about when the mode is read and about list2 stop being true, so they change along with the code.

Tests should pin the default case first: both full lists, in order, with each index storing its label. Then a single offered method where index 0 stores 电子发票, a reversed collection that still displays in the fixed order, an unknown label mixed with a valid one, and an IllegalArgumentException for an empty collection in either position. The last case is a mode switched while close is suspended, checking that only the state belonging to the tapped list changes.

@@ -3,7 +3,8 @@
  * the open-drawer actions set before opening. Picking an option closes the drawer, then writes the
  * chosen label into the matching screen state and passes the enum looked up from that label to the
  * activity's view model. The states, scope and drawer all come from the caller and are shared with
- * the other actions.
+ * the other actions. The caller may also narrow either list to the labels it wants to offer; by
+ * default every label is offered.
  */
 package com.velrarix.feature_home.order
 
@@ -24,42 +25,53 @@
     private val activity: OrderApplyInvoicesActivity,
     private val invoiceType: MutableState<String>,
     private val invoiceMethod: MutableState<String>,
+    offeredTypes: Collection<String> = INVOICE_TYPES,
+    offeredMethods: Collection<String> = INVOICE_METHODS,
 ) : @Composable ColumnScope.() -> Unit {
+    // Filtering the full lists keeps their order and drops labels the drawer does not know.
+    private val typeOptions = INVOICE_TYPES.filter { it in offeredTypes }
+    private val methodOptions = INVOICE_METHODS.filter { it in offeredMethods }
+
+    init {
+        require(typeOptions.isNotEmpty()) { "No known invoice type offered" }
+        require(methodOptions.isNotEmpty()) { "No known invoice method offered" }
+    }
+
     @Composable
     override fun invoke(scope: ColumnScope) {
 
-        val list = listOf("普通发票", "增值税发票")
-        val list2 = listOf("纸质发票", "电子发票")
         // drawerType 1 picks the invoice type, otherwise the invoice method
         DrawerPickerCompose(
             optionsList = if (drawerType.value == 1) {
-                list
+                typeOptions
             } else {
-                list2
+                methodOptions
             },
             visibleCount = 3,
             onDismiss = { coroutineScope.launch { drawerState.close() } },
             onSelect = { index ->
+                // Read at the tap, not after closing: the lists can differ in length, so the
+                // index must only be used on the list it was tapped in.
+                val pickedDrawerType = drawerType.value
                 coroutineScope.launch {
                     // This runs inside the launched coroutine, so the state writes below wait
                     // until close returns.
                     drawerState.close()
 
-                    // drawerType is read again at selection time, and a value other than 1 or 2
-                    // only closes the drawer. For example, index 1 in mode 2 stores the second
-                    // list2 label in invoiceMethod.
-                    if (drawerType.value == 1) {
-                        invoiceType.value = list[index]
+                    // A drawerType other than 1 or 2 only closes the drawer. For example, index 1
+                    // in mode 2 stores the second offered method label in invoiceMethod.
+                    if (pickedDrawerType == 1) {
+                        invoiceType.value = typeOptions[index]
                         activity.viewModel.onInvoiceTypeChange(
                             InvoiceType.fromDisplayName(
-                                list[index]
+                                typeOptions[index]
                             )
                         )
-                    } else if (drawerType.value == 2) {
-                        invoiceMethod.value = list2[index]
+                    } else if (pickedDrawerType == 2) {
+                        invoiceMethod.value = methodOptions[index]
                         activity.viewModel.onInvoiceMethodChange(
                             InvoiceMethod.fromDisplayName(
-                                list2[index]
+                                methodOptions[index]
                             )
                         )
                     }
@@ -67,4 +79,9 @@
             }
         )
     }
+
+    companion object {
+        val INVOICE_TYPES = listOf("普通发票", "增值税发票")
+        val INVOICE_METHODS = listOf("纸质发票", "电子发票")
+    }
 }
